The "Clear Level" button at the bottom of the editor side pane wipes the whole level on a single click. It sits right under the algorithm and solver controls, so a slip of the mouse throws away all unsaved work, and there is no confirmation. Clearing should take two deliberate clicks. The first click should only arm the button and change its text to show that a second click is needed. If the second click does not come within a few seconds, the button should quietly go back to normal. Everything else in the pane should behave as it does now.

Today the constructor builds the clear control as a plain UiButton. It hands clearLevelCallback straight to setButtonClickedListener, sets the text to "Clear Level" and adds it as the last 0.2-weight row. A single click therefore runs the callback at once. That callback comes from UiEditor and presumably empties the level being edited. Nothing between the click and the callback can stop an accidental press, and the row sits at the end of the list just below the algorithm section. A user working those controls is likely to hit it.

The file already shows the pattern I need. ModeButton subclasses UiButton, overrides the protected update(float delta), calls super.update(delta) and then rewrites text every frame from its own state. I can do the same with a small inner ClearButton. It holds a countdown of how long it stays armed. Its click listener does one of two things. If the button is not armed, it arms it by setting the countdown to a fixed window. If it is armed, it disarms it and runs clearLevelCallback. Each update lowers the countdown by delta and clamps it at zero. It also sets the text to "Confirm Clear?" while armed and "Clear Level" otherwise.

I considered a separate confirmation dialog or popping an extra "confirm" row into the UiList. The list is built once in the constructor with fixed weights, though, and nothing here suggests it can add or remove rows later. A modal dialog would need UI machinery I would be guessing at. Swapping the label of a button that already exists keeps the layout unchanged and needs only the members this file already uses on UiButton: text, setButtonClickedListener and update.

The window length goes in one named constant on the outer class, CLEAR_CONFIRM_SECONDS, set to 3.0f. Three seconds gives the user time to read the new label and click again, but it is short enough that a stale arm is unlikely to still be live when the user next reaches for the button by habit. The constant is a compile-time float, so the inner class can use it directly.

Here is an example with a frame delta of about 0.016. Under the present lines, one click at time 0 clears the level immediately. Under the new lines, a click at time 0 sets the countdown to 3.0, and the text reads "Confirm Clear?" from that frame on. A second click at around time 1.0 sees a countdown of roughly 2.0, which is above zero. It resets the countdown to 0 and runs the callback, so the level is cleared, and the next update shows "Clear Level" again. If the second click instead comes at time 4.0, the countdown reached 0 near time 3.0 and the label already went back. That click only arms the button again and nothing is cleared.

There are a few edge cases. The click is probably delivered from inside super.update. Whether it happens before or after my decrement in the same frame, the arm still lasts the full window minus at most one frame, which does not matter. The constructor also sets the text to "Clear Level", so the label is correct before the first update runs. I keep the row weight at 0.2 and its position last, so the list layout is identical. The old button got its listener unconditionally, and I do not know whether UiButton tolerates a null listener. So the new listener only calls run when clearLevelCallback is non-null, which means a null callback never throws from the click. The class header comment describes the fixed order ending in Clear, and I extend it to mention the two-step confirmation so it stays accurate.

The field clearLevelCallback stays as it is, and so does the constructor signature UiEditor calls. UiEditor also reads currentMode, which I do not touch. Its clear action now simply runs one click later than before.

A test should pin down three things. A single click never invokes the callback. Two clicks inside the window invoke it exactly once. A second click after the countdown has run out only re-arms the button. The text check is simple: "Confirm Clear?" while armed and "Clear Level" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lays out the editor's left side panel as one vertical UiList, built once in the constructor in a
  * fixed order. The order is title, Exit, one button per edit mode, Play, then the history,
- * load/save, solver and algorithm sections, and finally Clear. Each optional section is added,
+ * load/save, solver and algorithm sections, and finally Clear, which only clears on a second click
+ * within CLEAR_CONFIRM_SECONDS of the first. Each optional section is added,
  * with its leading divider, only when it is non-null, and the addElement weights set relative row
  * heights. currentMode is package-visible state: ModeButton clicks and hotkeys set it, and
  * UiEditor reads it when a node is clicked. render fills the pane with a dark grey whose opacity
@@ -53,6 +54,10 @@
     final Runnable onExit;
     final Runnable testLevelCallback;
     final Runnable clearLevelCallback;
+    /**
+     * How long, in seconds, the Clear button stays armed after its first click.
+     */
+    static final float CLEAR_CONFIRM_SECONDS = 3.0f;
     private UiList list;
 
     public UiEditorOptionsPane(Params params, Runnable onExit, UiHistoryButtons historyButtons, UiSolver solver,
@@ -114,9 +119,8 @@
 
         addDivider();
 
-        UiButton clearButton = new UiButton(getParams());
-        clearButton.setButtonClickedListener(clearLevelCallback);
-        clearButton.text = "Clear Level";
+        // Clearing wipes the whole level, so the button asks for a confirming second click.
+        ClearButton clearButton = new ClearButton(getParams());
         list.addElement(clearButton, 0.2f);
     }
 
@@ -178,4 +182,31 @@
             super.render();
         }
     }
+
+    class ClearButton extends UiButton {
+
+        // Seconds left in which a second click clears the level; 0 means not armed.
+        private float armedTimeLeft = 0.0f;
+
+        ClearButton(Params params) {
+            super(params);
+            text = "Clear Level";
+            setButtonClickedListener(() -> {
+                if(armedTimeLeft > 0.0f) {
+                    armedTimeLeft = 0.0f;
+                    if(clearLevelCallback != null) clearLevelCallback.run();
+                } else {
+                    armedTimeLeft = CLEAR_CONFIRM_SECONDS;
+                }
+            });
+        }
+
+        @Override
+        protected void update(float delta) {
+            // The arm runs out on its own, so a forgotten first click cannot clear the level later.
+            super.update(delta);
+            if(armedTimeLeft > 0.0f) armedTimeLeft = Math.max(0.0f, armedTimeLeft - delta);
+            text = armedTimeLeft > 0.0f ? "Confirm Clear?" : "Clear Level";
+        }
+    }
 }
